The three-tab root screen always opens on its first tab, and code outside it has no way to choose another. A screen that wants to send the user straight to the second or third page can only open the first and leave the user to tap across. Let the host say which tab the screen opens on, and let it move the screen to a tab later, even if the view does not exist at that moment. Unknown positions should be ignored. Hosts that ask for nothing must see what they see today, and a restored screen should keep the user's own tab unless the host asked for another in the meantime.

Today onCreateView inflates the layout, finds the views, builds the pages, calls setupPager and returns. Nothing in that sequence reads a wish from outside, so a fresh pager stays at position 0. The pager and the tab layout are both private fields, and the only public member near them is the titles array, which carries labels and not a selection. A host that wants the third page has nothing to call.

There are two separate needs. One is known before the fragment exists: open this screen on a given page. The other arises later: the screen is already there and the host wants to move it. The first belongs in the fragment arguments, because the platform keeps those when it recreates a fragment, and the header comment says the child pages are already set up through theirs. The second needs an instance method. I keep the implicit no-argument constructor, since the platform needs it and existing hosts probably use it.

For the first need I add newInstance, which takes a position and stores it in a Bundle. Raw numbers at call sites would be fragile, because position 2 means nothing without reading the titles, so I publish three constants, TAB_LIFE, TAB_PRODUCTS and TAB_GUIDE, with the values 0, 1 and 2. They follow the order of titles, which already has to match the order of the pages. That makes a third thing to keep in step, so the comment above titles has to say so.

Timing matters for the initial tab. The header comment describes a required order: views, then the fragment list, then the adapter. A position can only be chosen sensibly once the pager has its adapter, so openInitialTab runs straight after setupPager. By then the link between tabs and pager that the header describes should be in place as well, so moving the pager is enough and the highlighted tab should follow. That still deserves a check on a device. I pass false for smooth scrolling, since a screen should not open by sliding away from a page nobody asked for.

Restoring is the subtle part. ViewPager saves its own current item, and the fragment machinery restores view state after onCreateView returns. Setting the initial tab inside onCreateView therefore gives the right precedence without a test on savedInstanceState: on a first open the argument decides, and on a recreated view the restored position is applied afterwards and wins. If a user opened on the third tab and moved to the second before a rotation, they should come back to the second.

The later request, showTab, has the opposite precedence. If the view exists, it calls setCurrentItem on the pager with the default animation. If there is no view, because the fragment is not attached yet or its view has been destroyed, the position has to wait. Applying it in onCreateView would be wrong, since restored state would overwrite it. I keep it in pendingTab and apply it in onViewStateRestored, which runs after the view state is back, then clear it so that it takes effect only once.

I decide whether there is a view with getView() and not by comparing viewPager with null. The viewPager field is assigned in initViews, and a fragment can outlive its view, so the field may still point at a pager that is no longer on screen. Moving that one would lose the request silently. getView() returns null once the view is destroyed, which is exactly the question I need answered.

Out-of-range positions need a deliberate answer. ViewPager clamps them, so 7 would land on the last of three pages, which looks like a valid choice and hides the mistake. I prefer to ignore them: isTab accepts 0 up to but not including titles.length. A bad initial position leaves the pager on its first page, and a bad showTab call changes nothing. It also means that -1 can never be a real request, so NO_TAB is safe as the marker for nothing pending.

Take a host that wants the third page. Under the present lines it can only construct the fragment, and the pager opens at 0. With newInstance(CauseRootFragment.TAB_GUIDE), the argument holds 2, isTab(2) is true because there are three titles, and the pager opens at 2. With newInstance(7), isTab(7) is false and it opens at 0. A host that still calls the plain constructor has no arguments, so openInitialTab returns at once and the pager stays at 0 as it does now.

Tests should pin down the precedence more than the plain cases: initial tab 2 on a first open, initial tab 2 with restored position 1 giving 1, and showTab(0) called while the view is destroyed giving 0 even when the restored position is 1. Positions -1 and 3 should leave the selection alone, and the highlighted tab should match the page each time. One limit I accept is that a waiting request lives only in memory, so it is lost if the process dies before a view is created.

@@ -3,7 +3,8 @@
  * up through its arguments. onCreateView finds the views, builds the fragment list, and only then
  * creates the pager adapter from that list and the titles, so this call order is required. Tabs
  * and pager are linked both ways: selecting a tab moves the pager, and swiping the pager updates
- * the selected tab.
+ * the selected tab. The host may choose the tab to open on through newInstance, and move to
+ * another one later with showTab.
  */
 package com.caldalia.ltlp.fragment;
 
@@ -25,17 +26,41 @@
 
 public class CauseRootFragment extends Fragment {
 
+    /**
+     * Positions of the three tabs, for newInstance and showTab. They follow the order of titles.
+     */
+    public static final int TAB_LIFE = 0;
+    public static final int TAB_PRODUCTS = 1;
+    public static final int TAB_GUIDE = 2;
+
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final int NO_TAB = -1;
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
 
     private List<Fragment> fragments;
     private VPAdapter pagerAdapter;
+    // Tab asked for while there was no view to show it in, or NO_TAB.
+    private int pendingTab = NO_TAB;
 
     /**
      * Titles are matched to pages by index, so their order must follow the order in which
-     * createFragments adds the pages.
+     * createFragments adds the pages. The TAB_ constants name the same positions.
      */
     public String[] titles = new String[]{"互助共享", "优选乐品", "事业帮"};
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An unknown position opens the
+     * first tab.
+     */
+    public static CauseRootFragment newInstance(int initialTab) {
+        CauseRootFragment fragment = new CauseRootFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,7 +69,47 @@
         initViews(view);
         createFragments();
         setupPager();
+        openInitialTab();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Moves to the given tab, or does so once the view exists. Unknown positions are ignored.
+     */
+    public void showTab(int position) {
+        if (!isTab(position)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void openInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_LIFE);
+        if (isTab(initialTab)) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < titles.length;
     }
 
     private void initViews(View view) {
